When the camera's face list reloads and the server reports success but the answer cannot be read to the end, the screen keeps its old rows while the faces behind them are already gone or only partly refilled. A swipe on a row can then act on a different face, or crash. An answer with no face array at all crashes outright.

An unreadable answer should leave both the rows and the faces behind them as they were, so deleting or renaming always hits the face the user sees. Readable answers, empty lists and refusals should look as they do today.

The comments on this class say that swipe positions from the adapter index faceResultList. That only works if the list and the rows on screen describe the same faces in the same order. The present success handler breaks that: it calls faceResultList.clear() as soon as an answer arrives, before the flag is looked at, and then refills the same list entry by entry while it is still reading the JSON.

If the reading stops halfway, the catch for JSONException only prints the error. Its own comment says the layout keeps its previous state, and that is accurate, but the list has not kept its previous state. It has been emptied and holds whatever was read before the bad entry. The old rows remain visible and swipeable above a list that no longer matches them.

Take three faces A, B and C on screen, and a reload with flag 1 whose data array holds a valid entry for B followed by a bare string. Under the present lines the list is cleared, B is added, and the second entry raises JSONException. The list is now just B, and the screen still shows A, B, C. A delete on the first row looks up position 0 and gets B, so the wrong face is deleted on the server. A swipe on the third row asks for position 2 in a list of size 1, which is an IndexOutOfBoundsException. With the new lines B goes into a local list that is thrown away, faceResultList still holds A, B and C, and position 0 is A.

There is a second hazard in changing the list in place. The adapter receives that very object through setData, and it probably keeps the reference rather than copying it. I still have to check that in FaceListAdapter, but if so, the rows' backing data shrinks without the ListView being told, and Android treats that as an illegal state on the next layout. Never modifying a list that has been handed over removes the question whichever way the adapter behaves.

So the answer is read into a fresh list first, and the field is assigned only when the loop has finished. I put that assignment in one small method, showFaces, together with the choice between the empty layout and the filled one and the setData and setAdapter calls. The point of the method is that the list and what is shown change in the same step, and there is one place to look at when asking whether they can differ. The setAdapter call on each load stays, because that is how rows are refreshed today.

A smaller alternative is to clear the list in the catch and switch to the empty layout. That would also make the two agree, but it tells the user that the camera has no faces when all that happened is a garbled answer. Skipping bad entries and showing the rest is worse in a quieter way, since a face would vanish from the list with no hint. Keeping the last good state fits what the catch comment already promises.

The missing array belongs to the same fault. optJSONArray returns null when data is absent or is not an array, and data.length() in the loop header then throws a NullPointerException, which the JSONException catch does not cover. With getJSONArray the same answer, for example flag 1 and only a message, raises JSONException and takes the path for unreadable answers. An array that is present but empty is different: it is perfectly readable, gives an empty list, and still leads to the empty layout.

An answer with a flag other than 1 currently ends with an empty faceResultList and the empty layout. I keep that result by passing a new empty list to showFaces. The adapter then still has its earlier data, but the rows are hidden by showEmptyLayout(false, true), and in showFaces the only branch that shows them again gives the adapter the new faces right afterwards. The field stays a non-final List of the same type and name, so nothing changes in how it is declared for other code in the package.

One limit remains. If a delete succeeds and the reload after it is unreadable, the deleted face's row stays until the next good load. That is already how it looks on screen now, and a second delete on that row goes out with the deleted face's own token, not another face's. Three comments describe the list as cleared or rebuilt by every answer, and all have to be reworded because that stops being true.

A test should feed the handler a good answer with three faces, then one with a broken second entry, and pin down that the list still has three faces in the original order. It should repeat that with data missing, and separately check that an empty array and a flag of 0 both give an empty list and the empty layout.

@@ -2,8 +2,9 @@
  * Shows the faces the face server holds for one camera (the "uid" extra) and offers adding,
  * renaming and deleting them. onCreate reads the uid and looks up the camera's zone in DeviceDB.
  * onResume reloads the list every time, so the list refreshes after FaceAddActivity finishes. The
- * adapter's swipe callbacks index faceResultList, which getFaceList clears and rebuilds. Server
- * answers use flag 1 for success; a delete that succeeds reloads the list, and other answers
+ * adapter's swipe callbacks index faceResultList, which is swapped together with the rows once an
+ * answer has been read in full. Server answers use flag 1 for success; a delete that succeeds
+ * reloads the list, and other answers
  * switch to the empty layout or show the server's message.
  */
 package cn.sylato.activity.my.face;
@@ -47,7 +48,8 @@
     public static int MODIFY_CODE=1;
 
     /**
-     * Rebuilt by every getFaceList answer; swipe positions from the adapter index this list.
+     * The faces of the last answer that could be read. Swipe positions from the adapter index this
+     * list, so it is only replaced in showFaces, together with the rows, and never changed in place.
      */
     List<FaceResult> faceResultList = new ArrayList<>();
     private String faceUid;
@@ -174,6 +176,23 @@
 
     }
 
+    /**
+     * Makes faces the current list and shows it, so that the list and the rows always change in the
+     * same step. An empty list switches to the empty layout.
+     */
+    private void showFaces(List<FaceResult> faces) {
+        faceResultList = faces;
+        if(faces.size()==0) {
+            // 集合为空，显示无人脸布局
+            showEmptyLayout(false, true);
+        }else {
+            showEmptyLayout(false, false);
+            // The adapter is given the list and set on the ListView again on each load.
+            faceListAdapter.setData(faces);
+            faceLv.setAdapter(faceListAdapter);
+        }
+    }
+
     private void getFaceList() {
         showWaitDialog();
         // The progress bar and the wait dialog are both hidden again in onSuccess and in
@@ -184,9 +203,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 dismissWaitDialog();
-                // Old entries are dropped before the flag is checked, so any success answer
-                // replaces the list.
-                faceResultList.clear();
+                // The current list and its rows stay until the answer has been read in full.
                 LogUtils.dTag("guo..face getFaceList", "返回="+response.toString()+" 返回时间："+ System.currentTimeMillis());
                 progressBar.setVisibility(View.GONE);
                 if (response != null) {
@@ -194,7 +211,10 @@
                     int flag=response.optInt("flag");
                     if(flag==1) {
                         try {
-                            JSONArray  data=response.optJSONArray("data");
+                            // getJSONArray and getJSONObject throw on a malformed answer, which
+                            // ends in the catch below before anything is replaced.
+                            JSONArray  data=response.getJSONArray("data");
+                            List<FaceResult> faces=new ArrayList<>();
                             // Each entry's fields are read with optString, so a missing field
                             // becomes an empty string instead of an error.
                             for(int i=0;i<data.length();i++) {
@@ -220,29 +240,19 @@
                                 }
 
                                 faceResult.setFaceToken(facetoken);
-                                faceResultList.add(faceResult);
+                                faces.add(faceResult);
                             }
-                            if(faceResultList.size()==0) {
-                                // 接口返回成功，但是集合为空，显示无人脸布局
-
-                                showEmptyLayout(false, true);
-                            }else  {
-                                showEmptyLayout(false, false);
-                                // The adapter is given the list and set on the ListView again on
-                                // each load.
-                                faceListAdapter.setData(faceResultList);
-                                faceLv.setAdapter(faceListAdapter);
-                            }
+                            showFaces(faces);
 
                         } catch (JSONException e) {
-                            // A JSON error is only printed, and the layout keeps its previous
-                            // state.
+                            // A JSON error is only printed; the list, the rows and the layout all
+                            // keep their previous state, so a swipe still hits the face it shows.
                             e.printStackTrace();
                         }
 
                     }else {
                         // 接口返回数据无人脸，显示无人脸布局
-                        showEmptyLayout(false, true);
+                        showFaces(new ArrayList<FaceResult>());
                     }
                 }
                 super.onSuccess(response);
